The near-miss coverage for levels 48 to 59 stops halfway. The one near-miss test plays a stray tap on levels 50 and 57 and resting readings on 54, and only checks that nothing was saved. Nothing shows that these levels can still be solved after such a slip. The counter levels (48, 52, 56, 58) have no wrong-count case at all, so a level that accepted too many taps would still pass. Add cases showing that a near miss can be followed by a real solve, and that one tap past a target does not solve.

The file runs each level from 48 to 59 through its correct input and checks the solve with assertSolved. There is one recreate test for level 58's wheels and one negative test, nearMissesDoNotSolve. That test plays a stray btno2 on level 50 and a stray xr11 on level 57. It also sends five resting readings of 9.8 on z to level 54. It then idles 3000 ms and asserts that ggg50, ggg54 and ggg57 are all still 0.

That test only shows one direction. Its doc comment says a stray tap resets the sequences of 50 and 57, but nothing checks the reset. If a level locked itself after a wrong tap, the test would still pass. It would also pass if the level kept a corrupted position that no later input could complete. The player would be stuck, and the suite would say nothing. The same holds for level 54: resting readings do not count, but nothing shows that a real jolt after them still does.

The tap-count levels have a different gap. level48, level52, level56 and level58 call taps with exact counts per button. A level that checked "at least this many" instead of "exactly this many" would pass every test in the file. A level that never compared one of the counters would also pass. One overshoot per level closes that gap cheaply.

For the overshoot cases I add one tap to the first counter and leave the rest exact. I do not add it to the last counter on purpose. Take level48 with btnPassna4 tapped 4 times instead of 3. The state 4, 7, 6, 3 is reached on the third tap of btnPassna4, and the level probably checks after every tap. It would save the solve before the extra tap lands, so that "near miss" would really be a solve. If only btnPassna1 gets 5 taps, it sits one past 4 while the other three buttons are tapped. Every later state has btnPassna1 at 5, so the full combination 4, 7, 6, 3 is never reached. The same reasoning gives btnPassna1 5, bp1 4, btnps1 12 and imgbot1 4 for levels 48, 52, 56 and 58.

One assumption still has to be checked. I assume the counters cycle rather than stop at a maximum. If imgbot1 or btnPassna1 clamped at its target, an extra tap would leave it on the target. Since level58 is called wheels, cycling is most likely. A clamping counter would also be exactly the kind of weakness these tests should expose.

For the replay cases I reuse the stray inputs from nearMissesDoNotSolve, so both tests describe the same slip. On level 50 the player taps btno5, btno7, the stray btno2, and then the full sequence btno5, btno7, btno5, btno1, btno8. assertSolved then checks ggg50 and the move to Levela51. If a wrong tap resets to the start, the replay begins from zero and solves. If the level ignored wrong taps instead, the position after btno5, btno7 would be 2. The replay would then advance through btno5, btno1 and btno8 and still solve. So the test does not depend on which reset model the level probably uses. It only fails if the level cannot be solved after the slip. Level 57 works the same way: xr10, xr8, the stray xr11, then the full ten-tap sequence, then assertSolved(a, 57, Levela58.class).

Before each replay I check that the slip itself saved nothing. This keeps the replay test from passing because of the near miss alone. nearMissesDoNotSolve idles 3000 ms before reading prefs. That suggests a solve on some of these levels is saved after a delay, unlike level 58, whose recreate test says the solve must already be saved when the last tap returns. So the new check has to idle the same way. Doing that inline in every test means repeating the idle and the getInt call each time. I add a small instance helper, assertUnsolved(level). It calls idle(3000) and then asserts ggg + level is 0, with "level " + level as the message, as the existing loop does. It is an instance method because I have not checked whether prefs() on LevelTestSupport is static. An instance method can call it either way.

I leave the existing loop in nearMissesDoNotSolve as it is and do not switch it to the helper. That test idles once for all three levels and then checks all three. Calling the helper per level would add two more 3000 ms idles. It would also change which activities are still pending when each value is read. Since that test is fine, I only update its doc comment so it points at the new replay tests.

For level 54 the new test sends the same five resting readings (x 0, z 9.8). It checks with assertUnsolved that nothing was saved, then sends the jolt the plain level54 test uses: x 40, z 0. The level probably reacts either to the x value or to the change between readings. In both cases the jolt stands out clearly against the rest. The change in x alone is 40, and the total change is about 41. A detector that ignored a jolt right after steady readings would fail here. That seems worth pinning down, because in real play a phone usually rests before it is shaken.

The 3000 ms idle inside assertUnsolved also helps here. If level 54 debounces shakes over time, the jolt comes well after the resting readings on the looper clock. Timestamps on the built sensor event are left at the builder's default, as in the existing shake helper. I do not change shake itself, since level54 and nearMissesDoNotSolve depend on its current form.

For the level 58 overshoot I use assertUnsolved, which idles, and not the no-idle read of the recreate test. Not finding a solve before any delay has passed would prove nothing about a delayed save. Idling first is the stricter check for a negative case. Taps are imgbot1 4, imgbot2 4, imgbot3 1, imgbot4 2, imgbot5 5. These are the level58 counts with imgbot1 one higher.

The new tests sit directly after the tests for the same level, so each level's positive and negative cases are read together. Their names say what they show: OvershotFirstCounterDoesNotSolve for 48, 52 and 56, OvershotFirstWheelDoesNotSolve for 58, SolvesWhenReplayedAfterStrayTap for 50 and 57, and ShakeAfterRestingReadingsSolves for 54. A failure then names both the level and the behaviour. The header comment lists the test groups, so I extend it to mention the replay and overshoot tests and keep it accurate.

Some things stay as they are. Every existing test, including nearMissesDoNotSolve and its loop, keeps its inputs and assertions. The shake helper and its comment are untouched. No level class or saved key changes; the new tests only read ggg48, ggg50, ggg52, ggg54, ggg56, ggg57 and ggg58 through prefs(). assertEquals is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * and a recreate check for level 58's wheels. shake builds one accelerometer event with chosen x
  * and z values and delivers it to the listeners registered on the activity's SensorManager.
  * nearMissesDoNotSolve plays one wrong input each on levels 50, 57 and 54, then checks that none
- * of them saved a solve.
+ * of them saved a solve. The replay tests for 50, 54 and 57 show that a level is still solvable
+ * after such a near miss, and the overshoot tests for the counter levels 48, 52, 56 and 58 show
+ * that one tap past a target leaves the level unsolved.
  */
 package com.valvono.findandspellkhdev.LevelsIn;
 
@@ -39,6 +41,16 @@
                 .setValues(new float[] {x, 0f, z}).build());
     }
 
+    /**
+     * Lets 3000 ms pass, as nearMissesDoNotSolve does, before checking that no solve was saved for
+     * the level, so a save that would only land after a delay is still caught.
+     */
+    private void assertUnsolved(int level) {
+        idle(3000);
+        // The level number goes into the failure message so the failing level is named.
+        assertEquals("level " + level, 0, prefs().getInt("ggg" + level, 0));
+    }
+
     @Test
     public void level48() {
         Activity a = start(Levela48.class);
@@ -47,6 +59,16 @@
     }
 
     @Test
+    public void level48OvershotFirstCounterDoesNotSolve() {
+        Activity a = start(Levela48.class);
+        // One tap too many on btnPassna1 leaves it one step past 4 while the other three end on
+        // their targets. The extra tap is on the first counter, not the last, so the right
+        // combination is never passed through on the way.
+        taps(a, R.id.btnPassna1, 5, R.id.btnPassna2, 7, R.id.btnPassna3, 6, R.id.btnPassna4, 3);
+        assertUnsolved(48);
+    }
+
+    @Test
     public void level49() {
         Activity a = start(Levela49.class);
         taps(a, R.id.ed1, 1, R.id.btn3, 2, R.id.btn4, 1);
@@ -56,6 +78,17 @@
     @Test
     public void level50() {
         Activity a = start(Levela50.class);
+        tapEach(a, R.id.btno5, R.id.btno7, R.id.btno5, R.id.btno1, R.id.btno8);
+        assertSolved(a, 50, Levela51.class);
+    }
+
+    @Test
+    public void level50SolvesWhenReplayedAfterStrayTap() {
+        Activity a = start(Levela50.class);
+        // The same stray btno2 as in nearMissesDoNotSolve, after btno5 and btno7.
+        tapEach(a, R.id.btno5, R.id.btno7, R.id.btno2);
+        assertUnsolved(50);
+        // The whole sequence from its start must still solve the level.
         tapEach(a, R.id.btno5, R.id.btno7, R.id.btno5, R.id.btno1, R.id.btno8);
         assertSolved(a, 50, Levela51.class);
     }
@@ -76,6 +109,14 @@
     }
 
     @Test
+    public void level52OvershotFirstCounterDoesNotSolve() {
+        Activity a = start(Levela52.class);
+        // bp1 gets 4 taps instead of 3; bp2 and bp4 end on their targets.
+        taps(a, R.id.bp1, 4, R.id.bp2, 5, R.id.bp4, 7);
+        assertUnsolved(52);
+    }
+
+    @Test
     public void level53() {
         Activity a = start(Levela53.class);
         taps(a, R.id.text1, 2, R.id.text2, 4, R.id.text3, 2, R.id.text4, 3);
@@ -86,6 +127,19 @@
     public void level54() {
         Activity a = start(Levela54.class);
         // A single reading of 40 on x is enough for this level to count as solved.
+        shake(a, 40f, 0f);
+        assertSolved(a, 54, Levela55.class);
+    }
+
+    @Test
+    public void level54ShakeAfterRestingReadingsSolves() {
+        Activity a = start(Levela54.class);
+        // The resting readings from nearMissesDoNotSolve come first and must not keep the jolt
+        // that follows them from counting.
+        for (int i = 0; i < 5; i++) {
+            shake(a, 0f, 9.8f);
+        }
+        assertUnsolved(54);
         shake(a, 40f, 0f);
         assertSolved(a, 54, Levela55.class);
     }
@@ -108,8 +162,29 @@
     }
 
     @Test
+    public void level56OvershotFirstCounterDoesNotSolve() {
+        Activity a = start(Levela56.class);
+        // btnps1 gets 12 taps instead of 11; the other five end on their targets.
+        taps(a, R.id.btnps1, 12, R.id.btnps2, 6, R.id.btnps3, 1, R.id.btnps4, 14, R.id.btnps5, 8,
+                R.id.btnps6, 4);
+        assertUnsolved(56);
+    }
+
+    @Test
     public void level57() {
         Activity a = start(Levela57.class);
+        tapEach(a, R.id.xr10, R.id.xr8, R.id.xr1, R.id.xr7, R.id.xr2, R.id.xr4, R.id.xr3, R.id.xr9,
+                R.id.xr5, R.id.xr6);
+        assertSolved(a, 57, Levela58.class);
+    }
+
+    @Test
+    public void level57SolvesWhenReplayedAfterStrayTap() {
+        Activity a = start(Levela57.class);
+        // The same stray xr11 as in nearMissesDoNotSolve, after xr10 and xr8.
+        tapEach(a, R.id.xr10, R.id.xr8, R.id.xr11);
+        assertUnsolved(57);
+        // The whole sequence from its start must still solve the level.
         tapEach(a, R.id.xr10, R.id.xr8, R.id.xr1, R.id.xr7, R.id.xr2, R.id.xr4, R.id.xr3, R.id.xr9,
                 R.id.xr5, R.id.xr6);
         assertSolved(a, 57, Levela58.class);
@@ -136,6 +211,14 @@
     }
 
     @Test
+    public void level58OvershotFirstWheelDoesNotSolve() {
+        Activity a = start(Levela58.class);
+        // imgbot1 turns 4 times instead of 3; the other four wheels end where level58 leaves them.
+        taps(a, R.id.imgbot1, 4, R.id.imgbot2, 4, R.id.imgbot3, 1, R.id.imgbot4, 2, R.id.imgbot5, 5);
+        assertUnsolved(58);
+    }
+
+    @Test
     public void level59() {
         Activity a = start(Levela59.class);
         tapEach(a, R.id.ed2, R.id.ed7, R.id.ed3, R.id.ed8, R.id.ed4, R.id.ed8, R.id.ed5, R.id.ed9,
@@ -143,7 +226,10 @@
         assertSolved(a, 59, Levela60.class);
     }
 
-    /** A stray tap resets the sequences of 50 and 57, and a device held still does not count as a shake. */
+    /**
+     * A stray tap resets the sequences of 50 and 57, and a device held still does not count as a shake.
+     * The replay tests for 50, 54 and 57 check that each level can still be solved afterwards.
+     */
     @Test
     public void nearMissesDoNotSolve() {
         Activity a50 = start(Levela50.class);
